Two date values that name the same midnight do not always compare as equal. Midnight can be written as hour 24 of the day that ends or as hour 0 of the day that begins, and today those two spellings count as different dates. 31 December 2010 at 24:00:00 should equal 1 January 2011 at 00:00:00, with month lengths, leap years and year ends respected. Otherwise identical dates look changed. Every other pair of dates should compare as it does now, including unset and impossible ones, and the stored values must stay as they are.

Equality on this type ends in EqualsFields, which returns true only when year, month, day, hours, minutes and seconds all match as stored. The comment above that expression says so openly: there is no normalisation. For nearly every pair of dates that is the right answer, because a moment normally has just one spelling in these six fields. Midnight is the exception. It closes one day and opens the next, and the common 24-hour notation allows both 24:00:00 on the old day and 00:00:00 on the new one.

Take the value 2010, 12, 31, 24, 0, 0 and the value 2011, 1, 1, 0, 0, 0. Under the present lines the first comparison in EqualsFields, the one on year, already sees 2010 against 2011 and the result is false. Even without a year end, 24:00:00 on 5 May against 00:00:00 on 6 May fails on day and on hours. The type is meant to be a date and time value, so answering "different" for one and the same moment is a fault in its equality, and not merely a strict reading of it.

The cause is that the fields are compared before anyone asks whether they are written the same way. I therefore want to bring both sides to one spelling first and leave the field comparison alone. The start-of-day form is the natural target, since hour 0 lies inside the usual range of hours and hour 24 does not. A private toStartOfDay returns the object itself unless it holds exactly 24:00:00 on a real calendar day, and in that case it returns a fresh value at hour 0 of the following day. With that, the first value above becomes 2011, 1, 1, 0, 0, 0, the second stays as it is, and EqualsFields returns true.

Another way is to turn each date into a count of seconds and compare the counts. It looks attractive because it handles any overflow at once, but it claims too much. 23:59:60 would become equal to the next midnight, although it is how a leap second is written, and 30 February would quietly become a day in March. Those are different or broken values, not second spellings of a good one. Recognising only 24:00:00 keeps the rule small enough to state in one sentence.

Rewriting the fields when they are set is the other option, and I reject it as well. They are public ints, so there is no single point where a value arrives, and changing them would alter what a profile said. The header type holds such a date and copies it into another header through copyTo, so the stored values matter beyond comparison. The new code writes only to an object it has just created, and neither side of a comparison is modified.

Moving to the next day needs the length of the current month. A table gives the twelve ordinary lengths and February gets 29 in a leap year, by the full Gregorian rule with its century exception. So 28 February 2012 at 24:00:00 becomes 29 February 2012, while 28 February 2011 at 24:00:00 becomes 1 March 2011. The year 2100 is not a leap year and 2000 is, and both belong in a test because a plain division by four gets the first one wrong.

Impossible dates need care, because any int can sit in these fields. A freshly constructed value is all zeros, and its hour is 0, so it never reaches the calendar part. A value with month 0 or 13 and hour 24 does reach it, and there daysInMonth returns 0, which makes every day number fall outside the month. 30 February at 24:00:00 is refused in the same way. In each of these cases toStartOfDay hands back the object itself and the six fields decide, exactly as they do today. It also means the table is never indexed with a bad month.

Equality must stay an equivalence relation, and this approach makes that easy to see. Each date maps to one form by looking at its own fields only, and two dates are equal when their forms match. That is symmetric and transitive without further argument. The result of the mapping is never 24:00:00 on a real calendar day, so applying it again changes nothing. Two dates with identical fields still map to identical forms, so no pair that is equal today becomes unequal.

What a caller can notice is therefore narrow: some comparisons that return false now return true, and only where exactly one side is written as 24:00:00 on a real day. Hash codes still have to be checked wherever dates serve as keys, since equal values ought to hash alike. I keep that question apart, because this work is about what equality means.

Two comments would turn false and have to move along. The constructor comment says no ranges are checked anywhere in the class, which stops being true once equality looks at months and days. The remark in EqualsFields about normalisation has to say that its caller settles the spelling of midnight first. The public equals method also deserves a description, because the rule is no longer obvious from the six fields alone.

Tests should pin the year-end pair in both directions, an ordinary month end, and the February cases for 2011, 2012, 2000 and 2100. They should also show that 24:00:01 and 23:59:60 do not equal any neighbouring midnight, that 30 February at 24:00:00 equals only a value with the same fields, and that the hour still reads 24 on the original object after a comparison.

@@ -6,9 +6,16 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 
 /** 
- Date and time value.
+ Date and time value. The fields keep what was stored; equality treats 24:00:00 of one day and
+ 00:00:00 of the following day as the same moment.
 */
 class DateTime extends ChartComponent {
+    /** The hour that, with zero minutes and seconds, marks the end of a day. */
+    private static final int END_OF_DAY_HOUR = 24;
+
+    /** The number of days in each month, January first, for a year that is not a leap year. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /** The year. */
     public int year;
 
@@ -28,7 +35,8 @@
     public int seconds;
 
     /**
-     * All fields start at zero; no ranges are checked anywhere in this class.
+     * All fields start at zero. Any value can be stored; only equality looks at ranges, to
+     * recognise the end of a real calendar day.
      */
     public DateTime() {
     }
@@ -75,11 +83,18 @@
     }
 
     private boolean EqualsFields(DateTime other) {
-        // Equality requires all six fields to match; there is no normalisation, so values outside
-        // normal ranges compare as stored.
+        // All six fields have to match. The caller settles the spelling of midnight first; any other
+        // value outside the normal ranges compares as stored.
         return (other.year == this.year) && (other.month == this.month) && (other.day == this.day) && (other.hours == this.hours) && (other.minutes == this.minutes) && (other.seconds == this.seconds);
     }
 
+    /** 
+     Determines whether the specified object is a date that names the same moment.
+     Midnight may be written as 24:00:00 of the day that ends or as 00:00:00 of the day that begins.
+     All other values are equal only if their six fields are equal.
+     @param obj The object to compare with.
+     @return true if both dates name the same moment; otherwise, false.
+    */
     @Override
     public boolean equals(Object obj) {
         if (ObjectHelper.referenceEquals(null, obj))
@@ -92,11 +107,56 @@
         if (!(obj instanceof DateTime))
             return false;
         else
-            return EqualsFields((DateTime)obj);
+            return toStartOfDay().EqualsFields(((DateTime)obj).toStartOfDay());
     }
 
     @Override
     public Object Clone() {
         return this.copy();
     }
+
+    /** 
+     Rewrites the end of a calendar day as the start of the following day.
+     @return A new object for 24:00:00 of a real calendar day; otherwise, this object.
+    */
+    private DateTime toStartOfDay() {
+        if (hours != END_OF_DAY_HOUR || minutes != 0 || seconds != 0)
+            return this;
+
+        // There is no day after one that does not exist, so such a date stays as stored.
+        int lastDay = daysInMonth();
+        if (day < 1 || day > lastDay)
+            return this;
+
+        DateTime next = new DateTime();
+        this.copyTo(next);
+        next.hours = 0;
+        if (day < lastDay) {
+            next.day = day + 1;
+        } else {
+            next.day = 1;
+            if (month < 12) {
+                next.month = month + 1;
+            } else {
+                next.month = 1;
+                next.year = year + 1;
+            }
+        }
+        return next;
+    }
+
+    /** 
+     Returns the number of days in the stored month of the stored year.
+     @return The number of days, or zero if the stored month is not between 1 and 12.
+    */
+    private int daysInMonth() {
+        if (month < 1 || month > 12)
+            return 0;
+
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear)
+            return 29;
+
+        return DAYS_IN_MONTH[month - 1];
+    }
 }
